Row striping looks up each row's position in the table every time a cell is drawn, and the lookup meant to keep that cheap mostly doesn't. It copies the whole item list for every cell. It only looks forward from the last row it found. A row just above the last hit, as when scrolling up or redrawing earlier rows, falls through to a full scan from the top. On large tables this happens for every column of every row. Rows near the last hit should be found quickly in both directions, and the stripe colours must not change. The error output on a failed lookup should also say how long the table was.

The background of an ordinary cell is decided in `update`. Empty text gets the NULL colour and tag-like text gets TAG. Everything else is striped: `searcher.isEven(item)` picks the default background for even positions and SIMA for odd ones. The searcher is an inner class per column provider. It keeps `lastIndex` between calls so that a run of neighbouring rows can be placed cheaply. Every cell of every row goes through it, so its cost adds up over rows times columns.

The current `isEven` begins with `item.getParent().getItems()`. That builds a fresh array of all table items on every call, so each call is linear in the table size before any searching starts. The forward loop then runs `i` from `lastIndex` to `items.length` but only compares while `(lastIndex + 10) > i`. The window covers offsets 0 to 9, yet the loop keeps iterating uselessly to the end of the array when the item is not there.

The backward loop is meant to cover the rows just before the last hit, but it never runs. It starts with `i = lastIndex`, and its condition requires `(lastIndex - 10) > i`. That is false on the first check, since `lastIndex - 10` is always below `lastIndex`. So any row before the last hit falls through to the full scan from 0. When the user scrolls up, or the table repaints rows above the one last drawn, every lookup is a full copy plus a scan of up to the whole table. The "optimized" search is therefore only optimized for moving downwards.

The error path prints `"last=" + lastIndex + "/len="` with nothing after `len=`. The label promises the length but never gives it.

I want the lookup to read table items one at a time with `Table.getItemCount()` and `Table.getItem(int)` instead of copying the array. It should look outward from `lastIndex` on both sides, nearest first, within the same reach as today (offsets 0 to 9). Only when that window misses should it fall back to a full search. For the fallback I use `Table.indexOf(TableItem)` from SWT, which already returns -1 when the table does not hold the item. That covers the "not found" case that the old trailing `return false` handled. `Table` needs a new import next to `TableItem`.

To keep `isEven` readable I split the work. `isEven` keeps its public signature and its javadoc, which stays true. It asks a private `indexOf` for a position and returns false for -1, otherwise `(index % 2) == 0`. `indexOf` does the bookkeeping: it reads the count, clamps `lastIndex`, tries the window, falls back to the full search and records every hit in `lastIndex`. A private `searchWindow` holds the alternating outward loop. The reach of ten becomes a named constant, `WINDOW`. It is a compile-time constant, so declaring it `static final` inside the inner class is legal. The code then says "offsets 0 to WINDOW - 1" instead of repeating the literal 10.

I considered simply calling `table.indexOf(item)` for every lookup and dropping the window. That removes the array copy but keeps a linear scan per cell, and the whole point of `lastIndex` is that consecutive draws are usually for neighbouring rows. I also considered caching the position in the item, for example under a data key. Rows move on sort, filter and removal, though, and a stored position goes stale without any signal. The window guesses from the last hit and always verifies by identity with `==`, so it can never return a wrong position, only a slower one. Caching the `getItems()` array across calls has the same staleness problem, so that is out too.

One new edge case comes from reading items by index. If rows have been removed since the last hit, `lastIndex` can lie at or beyond the new `getItemCount()`, and `getItem` would throw. So `indexOf` clamps `lastIndex` to `count - 1` before searching. For an empty table it returns -1 at once, which `isEven` turns into false, the same answer the old code gave when nothing matched. Inside the window each neighbour is bounds-checked (`after < count`, `before >= 0`), so positions outside the table are skipped rather than read. `lastIndex` starts at 0 and only ever takes found positions or the clamp, so it is never negative.

The exception handling stays in the same shape. A disposed item makes `getParent` throw, and `getItem` could still throw under concurrent changes. Both are caught, the stack trace is printed, and the lookup returns -1, so `isEven` still answers false as before. The count is declared outside the `try` and starts at -1, so the message now reads for example `last=9/len=10`. If the failure happens before the count is read, it shows `len=-1`.

Take a table with 100 rows, `lastIndex` at 50, and a request for the item at position 48. Today the forward loop walks 50 to 99, comparing 50 to 59 and finding nothing. The backward loop does not run. The full scan goes from 0 to 48 and sets `lastIndex` to 48, returning true, all after copying 100 items. With the new lines the window checks 50, then 51 and 49, then 52 and 48. It finds the item, sets `lastIndex` to 48 and returns true. The answer is the same and there is no copy. Now take `lastIndex` 5 and the item at 20. Offset 15 is outside the window under both versions. Today the full scan finds 20, and with the new lines `table.indexOf` does. Either way `lastIndex` becomes 20 and `isEven` returns true.

The colours themselves must not move. Each position is confirmed by identity before it is returned, so the index is the true index whichever path found it, and parity is computed from it exactly as before. Items the table does not hold still yield false and so still get SIMA in `update`. `update`, its comments and the class-level description stay as they are; only the comment on the `searcher` field is reworded. It now says the lookup reads a few items on either side of the last hit rather than copying or walking the whole table. The comments inside the searcher that described the one-way window and the full scan from 0 are replaced by ones matching the new search, with the 8-from-5 and 20-from-5 examples kept.

The public surface is untouched. The constructor, `getText`, `getForeground`, `getBackground` and `update` keep their signatures and behaviour. The viewers keep building one provider per column as they do now, and the existing `getText` test does not involve the searcher at all.

A test should pin down that `isEven` gives the true parity for an item just before the last hit, just after it, and beyond the window in both directions. It should check that an item from another table, or a disposed one, gives false. It should also check that after rows are removed, so that `lastIndex` exceeds the new count, the next lookup still returns the right parity instead of failing. A second lookup right after a backward hit should find its neighbour without the full search. That is best checked through the recorded `lastIndex` rather than timings.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class RDHTableLabelProvider extends ColumnLabelProvider {
@@ -34,8 +35,8 @@
 
 	int[]     percentIdx;
 	/**
-	 * Keeps its search position across calls, so a parity lookup usually scans only a few items
-	 * near the last hit.
+	 * Keeps its search position across calls, so a parity lookup usually reads only a few items
+	 * on either side of the last hit instead of walking or copying the whole table.
 	 */
 	private OptimizedIndexSearcher searcher = new OptimizedIndexSearcher();
 	
@@ -242,6 +243,16 @@
 	}
 	
 	private class OptimizedIndexSearcher {
+		/**
+		 * How far from the last hit, in either direction, positions are tried before the whole
+		 * table is searched. Offsets 0 to WINDOW - 1 are covered.
+		 */
+		private static final int WINDOW = 10;
+
+		/**
+		 * Position of the last item found. It is pulled back inside the table when rows have been
+		 * removed since.
+		 */
 		private int lastIndex = 0;
 		
 		/**
@@ -249,55 +260,72 @@
 		 * is not found or the lookup throws.
 		 */
 		public boolean isEven(TableItem item){
+			int index = indexOf(item);
+			if (index < 0){
+				return false;
+			}
+			return (index % 2) == 0;
+		}
+
+		/**
+		 * Returns the position of the item in its table, or -1 when the table does not hold it or
+		 * the lookup throws. Positions within WINDOW of the last hit are tried first, nearest
+		 * first and on both sides, so an item just before or just after the last hit is found
+		 * cheaply. For example, last 5 with the item at 8 or at 2 is found in the window, and
+		 * last 5 with the item at 20 needs the full search. Every hit becomes the new lastIndex.
+		 */
+		private int indexOf(TableItem item){
 			//移動の予想できない場合の遅さの解消
+			int count = -1;
 			try {
-				TableItem[] items = item.getParent().getItems();
-				// Only positions below lastIndex + 10 are compared, so an item just after the last
-				// hit is found cheaply. For example, last 5 with the item at 8 sets lastIndex to 8
-				// and returns true.
-				for (int i = lastIndex; i < items.length; i++) {
-					if ( (lastIndex + 10) > i){
-						if (items[i] == item){
-							lastIndex = i;
-							if( (lastIndex % 2) == 0){
-								return true;
-							} else{
-								return false;
-					        }
-						}
-					}
-				}
-
-				for (int i = lastIndex; i < items.length && (lastIndex - 10) > i; i--) {
-					if (items[i] == item){
-						lastIndex = i;
-						if( (lastIndex % 2) == 0){
-							return true;
-						} else{
-							return false;
-				        }
-					}
-				}
+				Table table = item.getParent();
+				count = table.getItemCount();
+				if (count == 0){
+					return -1;
+				}
+				if (lastIndex >= count){
+					lastIndex = count - 1;
+				}
+
+				int found = searchWindow(table, item, count);
 				
-				 // Full scan from 0 for any item the window above missed. For example, last 5 with
-				 // the item at 20 ends here with lastIndex 20.
-				 for (int i = 0; i < items.length; i++){
-				        if (items[i] == item) {
-				        	lastIndex = i;
-							if( (lastIndex % 2) == 0){
-								return true;
-							} else{
-								return false;
-					        }
-				        }
-				    }
-				 return false;
+				// Full search for any item the window above missed; -1 when the table does not
+				// hold the item at all.
+				if (found < 0){
+					found = table.indexOf(item);
+				}
+				if (found >= 0){
+					lastIndex = found;
+				}
+				return found;
 				
 			} catch (Exception e) {
-				System.err.println("last=" + lastIndex + "/len=");
+				System.err.println("last=" + lastIndex + "/len=" + count);
 				e.printStackTrace();
-				return false;
-			}
+				return -1;
+			}
+		}
+
+		/**
+		 * Tries lastIndex first, then the positions 1 to WINDOW - 1 after and before it,
+		 * alternating and skipping those outside 0 to count - 1. Returns -1 when none of them
+		 * holds the item.
+		 */
+		private int searchWindow(Table table, TableItem item, int count){
+			if (table.getItem(lastIndex) == item){
+				return lastIndex;
+			}
+			for (int d = 1; d < WINDOW; d++){
+				int after = lastIndex + d;
+				if (after < count && table.getItem(after) == item){
+					return after;
+				}
+				int before = lastIndex - d;
+				if (before >= 0 && table.getItem(before) == item){
+					return before;
+				}
+			}
+			return -1;
 		}
 	}
 
